The notice detail screen lets people read a push notice but gives them no way to pass it on. Users who get an announcement often want to forward it to a classmate or another app. Today they have to copy the text by hand, and the HTML message cannot easily be copied as clean text. The screen should offer a share action in the toolbar. It should send the notice's title, its message as plain readable text without markup, and its image address when there is one, through the system share sheet.

Right now the activity shows the title, renders the message with Html.fromHtml into messageTextView, and loads the image with Picasso. The only toolbar behaviour is in onOptionsItemSelected, which finishes the activity when android.R.id.home is pressed. Nothing lets the user take the notice's content elsewhere. A notice is exactly the kind of content people forward, such as an exam date or an announcement, so a share action is the natural next feature for this screen.

The simplest way to add a toolbar action without touching layout or menu resources is to override onCreateOptionsMenu and add one item in code with menu.add. It gets a constant id, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. The toolbar title is already a Persian literal passed to setupToolbar. Labelling the item and the chooser with Persian literals keeps to that style and needs no new string resources. I call super.onCreateOptionsMenu first, because BaseActivity probably has its own menu handling, and then return true so the menu shows.

For the shared text I want what the user sees, not the raw markup. messageFcm.getMessage() holds HTML, so sharing it directly would send tags. messageTextView already holds the Spanned result of Html.fromHtml, and calling toString() on it gives the plain text with the markup gone. Reading it from the view also avoids parsing the HTML a second time. Paragraph tags make fromHtml leave trailing newlines, so I trim the message. For the title I read titleTextView.getText() rather than the model getter. getText never returns null, which keeps the builder simple whatever the model returns.

The image address comes from messageFcm.getImage(), the same value handed to Picasso. I append it only when TextUtils.isEmpty says it is present. A notice without an image then shares no empty line. The parts are joined with blank lines, and each part is skipped when empty, so a notice with only a title shares just the title. I also put the title into EXTRA_SUBJECT, which mail clients use as the subject line. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks a target. This also means an empty share target list shows the system dialog instead of throwing ActivityNotFoundException.

Take an example. Say the title is "آزمون جمعه", the message is "<b>آزمون</b> ساعت ۸", and the image is an http address. Today there is nothing to tap, so nothing is shared. With the share action, EXTRA_TEXT becomes "آزمون جمعه", a blank line, "آزمون ساعت ۸", a blank line, then the image address, and EXTRA_SUBJECT is "آزمون جمعه". In a second case the image is null and the message is empty. Then EXTRA_TEXT is only "آزمون جمعه".

The new branch in onOptionsItemSelected checks the share id and returns true. The home branch and the fall-through to super stay as they are, so Back and the home button still just finish the activity. messageFcm, titleTextView, messageTextView and imageView keep their names and types. Tests reading those views and callers passing data through openActivityWithData or a "data" extra are not affected. The header comment currently says the toolbar home button and Back just finish the activity. That stays true, but I extend it to mention the share action so the description of the screen is complete.

I need three imports: Intent, TextUtils and Menu. Everything else the code calls is already in use in the file or comes from the platform. I make shareMessage public, like showMessage, so a test can call it directly.

A test should open the detail screen with a MessageFcm that has HTML in its message. It should trigger the share item and check that the started intent is a chooser wrapping ACTION_SEND, with plain text that has no tags and a subject equal to the title. A second case with no image should confirm that no trailing address or stray blank line appears.

@@ -1,12 +1,16 @@
 /*
  * Shows one push notice from the MessageFcm passed as the activity's data: its title, its message
  * rendered from HTML, and its image. The image view is hidden when the image fails to load. The
- * toolbar home button and Back both just finish the activity.
+ * toolbar home button and Back both just finish the activity. A toolbar share action sends the
+ * title, the message as plain text and the image address, when there is one, to another app.
  */
 package com.norverio.phosphor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.squareup.picasso.Callback;
 
 public class ActivityMessageFcmDetail extends BaseActivity {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * An empty instance until showMessage replaces it with the passed data.
@@ -79,8 +85,53 @@
 
     }
 
+    public void shareMessage() {
+        // The rendered message is shared, so the receiving app gets plain text without markup.
+        StringBuilder text = new StringBuilder();
+        CharSequence title = titleTextView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+
+        CharSequence message = messageTextView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message.toString().trim());
+        }
+
+        String image = messageFcm.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(image);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "اشتراک‌گذاری اطلاعیه"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "اشتراک‌گذاری");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareMessage();
+            return true;
+        }
 
         if (item.getItemId() == android.R.id.home) {
             finish();
